The image loader carries three separate copies of the same reading loop: one in the 24-bit path, one for paletted images with a replaced alpha, and one inside load for 8-bit data. They have already drifted apart. The 24-bit copy logs "skip Image:" for slots it leaves alone, while the two 8-bit copies log nothing. Any fix to the keep/clear/skip rules has to be made three times. I want one shared loop behind every loader, so all paths behave alike. The only visible change is that 8-bit loads now log skipped slots the same way 24-bit loads do.

Today every loader does the same work. It reads a packed image count and reuses the existing Image array when its length matches that count; otherwise it releases the array and allocates a new one. Then, for each image, it reads a packed width and height, decides from flags whether the slot is wanted, builds the image if the slot is empty and wanted, and otherwise clears or keeps the slot and skips past its bytes. Only two things differ between the copies: how the pixels are decoded and how many bytes a skipped image takes.

The 24-bit loop in loadImages reads width * height ints and skips pixelCount << 2 bytes. The loop in loadPalettedImages reads one palette byte and width * height unsigned color bytes. It then replaces the alpha of visible palette entries with the given alpha and skips pixelCount + 1 bytes. The 8-bit branch inside load repeats that paletted loop almost line for line, except that it copies each palette value unchanged, alpha included.

The copies have already diverged. In loadImages the "not built" branch is an if/else: a loaded image whose flag has gone false is dropped with a "delete Image:" log line, and every other unbuilt slot gets a "skip Image:" line. Both 8-bit copies have only the delete half, so a reload of a paletted set gives no trace of the slots it kept or ignored. That is the kind of drift three hand-kept copies produce. The next change to the reuse rule or to flags handling would have to be made in three places and could easily miss one.

My plan is to turn the body of loadImages into a private loop, loadSet. It takes the reader and flags plus three parameters that capture the real differences: whether the data is paletted, whether alpha is replaced, and the alpha value. loadImages and loadPalettedImages stay as package-level methods with their current signatures, and each becomes a one-line call into the loop. load's 8-bit branch calls the same loop, asking for paletted data with palette alpha kept. The 24-bit branch keeps calling loadImages. The subclass that calls load(path, options), hasName and release sees no change in signature or result.

Pixel decoding moves into two static helpers beside createImage. readPixels reads pixelCount ints. readPalettedPixels reads the palette byte, halves it to pick the palette row, and then reads the color bytes. It keeps the existing bounds check and the "error color" message text, and it chooses between copying the entry and replacing its alpha. I keep the expression ImageSet.palettes[paletteSelector] inside the pixel loop instead of hoisting the row into a local. A hoisted row would be looked up even when pixelCount is 0. Today a zero-pixel image never touches the palette table, so an empty image with an unusual palette byte would start failing where it now works.

The loop could instead take a decoding object or an int mode. On this platform an interface and an anonymous class per loader is more weight than two booleans. A single alpha value such as -1 meaning "keep" would be ambiguous, because today -1 << 24 fills the top byte just as 255 does, so a caller passing -1 gets opaque pixels. A separate replaceAlpha flag keeps every alpha value meaning exactly what it means now.

Only the skip size depends on the depth. The shared loop skips pixelCount + 1 bytes for paletted data and pixelCount << 2 bytes otherwise. For a 10x10 image that is 101 bytes in the 8-bit case and 400 bytes in the 24-bit case, the same numbers the three copies produce today. The comment above the skip is rewritten to give both figures, because the current one only describes four bytes per pixel.

The alpha rules must come out exactly as they are. Take a palette entry 0xFF336699. Through loadPalettedImages with alpha 128 the pixel becomes 0x80336699, today and afterwards, because replaceAlpha is true and the top byte is nonzero. Through load with depth 8 the same entry becomes 0xFF336699, copied unchanged. An entry 0x00123456 stays 0 through loadPalettedImages, because its top byte is 0. Through load it is copied as 0x00123456. In the helper the !replaceAlpha branch is tested first, so the top-byte test only applies when alpha is being replaced, matching the two original loops.

The reuse and flag rules stay as they are, because the shared loop is the loadImages loop unchanged apart from the decode call and the skip size. The array survives a reload when the count matches. A null flags array means every image is wanted. Once a flag is read, shouldLoad carries that value. A slot is built only when it is null and wanted. The comment about dropping unwanted loaded images and keeping wanted ones remains accurate. The flags array still needs an entry for every stored image, as today.

The only behaviour a caller can notice is logging. Suppose an 8-bit set is reloaded with flags all true and image 0 already built. Today neither 8-bit loop writes anything for that slot. Afterwards the shared loop writes "skip Image:0", just as a 24-bit reload already does. The same happens for a slot that is empty and unwanted. The "delete Image:" message, the "error color" message and their texts are unchanged.

The class comment at the top describes load as decoding 8-bit indices "itself" and loadPalettedImages as a separate reader of the same layout. Both will be false, so I rewrite it to say that all loaders share one loop and that 8-bit data read through load keeps palette alpha. I also add that the loop logs every slot it does not build. The comment inside load that contrasted it with loadPalettedImages disappears with the inlined loop. I replace it with a one-line note at the depth switch, because that difference is the one thing a reader needs there.

loadPalettedImages moves up next to loadImages, its javadoc now describing the 8-bit layout, and its old body goes away entirely. The 24-bit branch of load and the header bytes it reads are untouched. Unknown formats and depths still read only the two header bytes, close the reader and leave the images as they were.

A test should pin several things down. For a small hand-built resource with a palette row holding 0xFF336699 and 0x00123456, load at depth 8 and loadPalettedImages at alpha 128 should produce the pixel values given above. A color index past the row's end should leave pixel 0 and print the error line. The halving of the palette byte should still send bytes 4 and 5 to row 2.

Reader alignment is the property the refactor could most easily break, so it also deserves tests. With flags false for the first image of a two-image set, the second image must still decode correctly in both the 8-bit and 24-bit layouts. A second load with the same count and flags must keep the first image object rather than rebuild it, and must log the skip.

@@ -1,10 +1,11 @@
 /*
  * Holds a named set of Images read from a packed resource file, with a static palette table shared
- * by all sets. load reads a format byte and a pixel-depth byte, then either decodes 8-bit palette
- * indices itself or hands 24-bit data to loadImages; loadPalettedImages reads the same 8-bit
- * layout but replaces palette alpha. Each loader keeps the image array when its length matches the
- * stored count, builds only slots that are empty and selected by flags, clears loaded slots whose
- * flag is false, and skips the bytes of any image it does not build so the reader stays in step.
+ * by all sets. load reads a format byte and a pixel-depth byte, then hands 8-bit palette indices or
+ * 24-bit data to the same loop that loadImages and loadPalettedImages use; 8-bit data read through
+ * load keeps palette alpha, while loadPalettedImages replaces it. That loop keeps the image array
+ * when its length matches the stored count, builds only slots that are empty and selected by
+ * flags, clears loaded slots whose flag is false, logs every slot it does not build, and skips the
+ * bytes of any image it does not build so the reader stays in step.
  */
 package app.font;
 
@@ -45,11 +46,62 @@
         return Image.createRGBImage(pixels, width, height, true);
     }
 
+    private static int[] readPixels(ResourceReader reader, int pixelCount) {
+        int[] pixels = new int[pixelCount];
+        for (int pixelIndex = 0; pixelIndex < pixelCount; ++pixelIndex) {
+            pixels[pixelIndex] = reader.readInt();
+        }
+        return pixels;
+    }
+
+    /**
+     * Reads one palette byte and pixelCount color bytes. With replaceAlpha each visible entry keeps
+     * its RGB and takes the given alpha; without it the palette value is copied with its own alpha.
+     */
+    private static int[] readPalettedPixels(ResourceReader reader, int pixelCount, boolean replaceAlpha, int alpha) {
+        int[] pixels = new int[pixelCount];
+        byte paletteIndex = reader.readByte();
+        // The stored byte is halved to pick the palette, so bytes 4 and 5 both pick palette 2.
+        int paletteSelector = paletteIndex >> 1;
+        for (int pixelIndex = 0; pixelIndex < pixelCount; ++pixelIndex) {
+            short colorIndex = reader.readUnsignedByte();
+            // An index past the palette's end is logged and the pixel stays 0, fully transparent.
+            if (colorIndex >= ImageSet.palettes[paletteSelector].length) {
+                System.out.println(new StringBuffer("error color ").append(colorIndex).append("/").append(ImageSet.palettes[paletteSelector].length).toString());
+                continue;
+            }
+            if (!replaceAlpha) {
+                pixels[pixelIndex] = ImageSet.palettes[paletteSelector][colorIndex];
+            } else if (ImageSet.palettes[paletteSelector][colorIndex] >> 24 != 0) {
+                // Entries whose top byte is 0 leave the pixel transparent; others keep their RGB
+                // and take the given alpha, so 0xFF336699 with alpha 128 becomes 0x80336699.
+                pixels[pixelIndex] = ImageSet.palettes[paletteSelector][colorIndex] & 0xFFFFFF | alpha << 24;
+            }
+        }
+        return pixels;
+    }
+
     /**
      * Layout: a packed count, then per image a packed width and height followed by width * height
      * ints.
      */
     final void loadImages(ResourceReader reader, boolean[] flags) {
+        this.loadSet(reader, flags, false, false, 0);
+    }
+
+    /**
+     * Layout: a packed count, then per image a packed width and height, one palette byte and
+     * width * height color bytes. Visible palette entries keep their RGB and take the given alpha.
+     */
+    final void loadPalettedImages(ResourceReader reader, boolean[] flags, int alpha) {
+        this.loadSet(reader, flags, true, true, alpha);
+    }
+
+    /**
+     * The loop behind every loader. paletted selects 8-bit data over 24-bit ints; replaceAlpha and
+     * alpha only matter for 8-bit data.
+     */
+    private void loadSet(ResourceReader reader, boolean[] flags, boolean paletted, boolean replaceAlpha, int alpha) {
         boolean shouldLoad = true;
         short imageCount = reader.readPackedShort();
         // An array of the same length is kept, so images already built survive a reload.
@@ -69,9 +121,11 @@
                 shouldLoad = flags[index];
             }
             if (this.images[index] == null && shouldLoad) {
-                int[] pixels = new int[pixelCount];
-                for (int pixelIndex = 0; pixelIndex < pixelCount; ++pixelIndex) {
-                    pixels[pixelIndex] = reader.readInt();
+                int[] pixels;
+                if (paletted) {
+                    pixels = ImageSet.readPalettedPixels(reader, pixelCount, replaceAlpha, alpha);
+                } else {
+                    pixels = ImageSet.readPixels(reader, pixelCount);
                 }
                 this.images[index] = ImageSet.createImage(pixels, width, height);
                 continue;
@@ -84,57 +138,9 @@
             } else {
                 Log.log(new StringBuffer("skip Image:").append(index).toString());
             }
-            // Four bytes per pixel, so a 10x10 image skips 400 bytes.
-            reader.skipBytes(pixelCount << 2);
-        }
-    }
-
-    final void loadPalettedImages(ResourceReader reader, boolean[] flags, int alpha) {
-        boolean shouldLoad = true;
-        short imageCount = reader.readPackedShort();
-        if (this.images == null) {
-            this.images = new Image[imageCount];
-        } else if (this.images.length != imageCount) {
-            this.release();
-            this.images = new Image[imageCount];
-        }
-        for (int index = 0; index < imageCount; ++index) {
-            short width = reader.readPackedShort();
-            short height = reader.readPackedShort();
-            int pixelCount = width * height;
-            if (flags != null) {
-                shouldLoad = flags[index];
-            }
-            if (this.images[index] == null && shouldLoad) {
-                int[] pixels = new int[pixelCount];
-                byte paletteIndex = reader.readByte();
-                // The stored byte is halved to pick the palette, so bytes 4 and 5 both pick
-                // palette 2.
-                int paletteSelector = paletteIndex >> 1;
-                for (int pixelIndex = 0; pixelIndex < pixelCount; ++pixelIndex) {
-                    short colorIndex = reader.readUnsignedByte();
-                    // An index past the palette's end is logged and the pixel stays 0, fully
-                    // transparent.
-                    if (colorIndex >= ImageSet.palettes[paletteSelector].length) {
-                        System.out.println(new StringBuffer("error color ").append(colorIndex).append("/").append(ImageSet.palettes[paletteSelector].length).toString());
-                        continue;
-                    }
-                    // Entries whose top byte is 0 leave the pixel transparent; others keep their
-                    // RGB and take the given alpha, so 0xFF336699 with alpha 128 becomes
-                    // 0x80336699.
-                    if (ImageSet.palettes[paletteSelector][colorIndex] >> 24 != 0) {
-                        pixels[pixelIndex] = ImageSet.palettes[paletteSelector][colorIndex] & 0xFFFFFF | alpha << 24;
-                    }
-                }
-                this.images[index] = ImageSet.createImage(pixels, width, height);
-                continue;
-            }
-            if (!shouldLoad && this.images[index] != null) {
-                this.images[index] = null;
-                Log.log(new StringBuffer("delete Image:").append(index).toString());
-            }
-            // One palette byte plus one byte per pixel.
-            reader.skipBytes(pixelCount + 1);
+            // 24-bit data takes four bytes per pixel, so a 10x10 image skips 400 bytes; 8-bit data
+            // takes one palette byte plus one byte per pixel, so the same image skips 101.
+            reader.skipBytes(paletted ? pixelCount + 1 : pixelCount << 2);
         }
     }
 
@@ -146,45 +152,9 @@
         // Other formats and depths read only the two header bytes and leave the images as they
         // were.
         if (format == 1) {
+            // 8-bit data read here keeps each palette entry's own alpha, unlike loadPalettedImages.
             if (pixelDepth == 8) {
-                boolean shouldLoad = true;
-                short imageCount = reader.readPackedShort();
-                if (this.images == null) {
-                    this.images = new Image[imageCount];
-                } else if (this.images.length != imageCount) {
-                    this.release();
-                    this.images = new Image[imageCount];
-                }
-                for (int index = 0; index < imageCount; ++index) {
-                    short width = reader.readPackedShort();
-                    short height = reader.readPackedShort();
-                    int pixelCount = width * height;
-                    if (flags != null) {
-                        shouldLoad = flags[index];
-                    }
-                    if (this.images[index] == null && shouldLoad) {
-                        int[] pixels = new int[pixelCount];
-                        byte paletteIndex = reader.readByte();
-                        int paletteSelector = paletteIndex >> 1;
-                        for (int pixelIndex = 0; pixelIndex < pixelCount; ++pixelIndex) {
-                            short colorIndex = reader.readUnsignedByte();
-                            if (colorIndex >= ImageSet.palettes[paletteSelector].length) {
-                                System.out.println(new StringBuffer("error color ").append(colorIndex).append("/").append(ImageSet.palettes[paletteSelector].length).toString());
-                                continue;
-                            }
-                            // Unlike loadPalettedImages, the palette value is copied with its own
-                            // alpha.
-                            pixels[pixelIndex] = ImageSet.palettes[paletteSelector][colorIndex];
-                        }
-                        this.images[index] = ImageSet.createImage(pixels, width, height);
-                        continue;
-                    }
-                    if (!shouldLoad && this.images[index] != null) {
-                        this.images[index] = null;
-                        Log.log(new StringBuffer("delete Image:").append(index).toString());
-                    }
-                    reader.skipBytes(pixelCount + 1);
-                }
+                this.loadSet(reader, flags, true, false, 0);
             } else if (pixelDepth == 24) {
                 this.loadImages(reader, flags);
             }
